The bottom bar always puts the comment button in front of the room's own buttons, so a screen where commenting is unavailable still offers it. Let the host hide and show that button on a running bar, with the current buttons updating straight away rather than waiting for the next list. It stays visible by default, and the more button always remains, so existing screens look the same.

Today `onMetaChanged` copies the incoming list and unconditionally inserts a `CommentButton` and then a `MoreButton` at index 0. The incoming meta has no say over those two, and the plugin offers no setting for them, so a host that wants no comment entry cannot get rid of it. The list is also used once and forgotten: `buttons` is a local, handed to the adapter, and nothing keeps the meta it came from. Even with a flag to consult, a change of mind would only appear when the next list arrives.

I want a public property, `commentButtonVisible`, true by default, whose setter rebuilds what is on screen. A constructor parameter would be smaller, but it fixes the choice when the plugin is built, and whether commenting is open can plausibly change while a room is on screen. Asking hosts to resend their list after flipping a flag would work too, but it pushes bookkeeping onto them that the plugin can do with one field. The two places that build the plugin pass just a host and a locator, so a property with a default leaves them as they are. One of them casts the result to a general plug type, so a host wanting the option there has to keep a reference typed as `BottomButtonPlugin`.

The plugin therefore remembers the last meta in `latestMeta`, and the list building moves into `showButtons`, which both `onMetaChanged` and the setter call. I store the raw meta, not the finished list, because removing a fixed button from a finished list would mean recognising it again. For meta [A, B] the present lines always give [More, Comment, A, B]. The new ones give the same by default and [More, A, B] once the property is false; setting it back to true restores the first result. Empty meta gives [More, Comment] now, and just [More] with the comment button hidden.

The setter has a few quiet cases. Before any meta has arrived, `latestMeta` is null, so only the choice is recorded and the first list respects it. After `releaseBinding` the adapter is null, so the safe call does nothing, yet the value still applies to the next list delivered. Assigning the value it already has returns early and avoids a pointless `setItems`. The setter can touch the adapter directly, so it belongs on the main thread, and I say so beside it. The comment in `releaseBinding` claims that `onMetaChanged` does nothing without an adapter; that stops being true once the meta is remembered, so it needs rewording, as does the header's mention of two fixed buttons.

A test should pin the default order for [A, B], the order with the comment button hidden, and that flipping the property after a list has been delivered updates the adapter without a second delivery. It should also set the property before the first list and after release, checking that neither throws and that the following list honours the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's dynamic bottom buttons in a RecyclerView that the plugin base inflates. onBound
  * builds an adapter, a flexbox layout manager and item spacing, then keeps the adapter. Each meta
- * list is copied with two fixed buttons put in front and pushed to that adapter. releaseBinding
+ * list is copied with the fixed buttons put in front and pushed to that adapter; the host can hide
+ * the comment one through commentButtonVisible. releaseBinding
  * drops the adapter, so meta that arrives before the next onBound does not reach a view. Clicks go
  * through clickListener, which chooses by button type between opening the live viewer, setting
  * chat view model flags and routing the button's link.
@@ -50,6 +51,22 @@
     }
 
     private var adapter: BottomButtonAdapter? = null
+
+    // The last list given to onMetaChanged, without the fixed buttons, kept so that the bar can be
+    // rebuilt when commentButtonVisible changes.
+    private var latestMeta: List<ButtonInfo>? = null
+
+    /**
+     * Whether the fixed comment button is shown in front of the room's own buttons. A change is
+     * applied to the current buttons at once; with no list or no bound view yet, it takes effect
+     * with the next list. Set it on the main thread.
+     */
+    var commentButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            latestMeta?.let { showButtons(it) }
+        }
 
     // Button types 55 and 56 set a chat view model flag unless the viewer check handles the click;
     // any other type routes its link through the "neplay://" scheme.
@@ -111,15 +128,22 @@
     }
 
     override fun releaseBinding(binding: RecyclerViewBinding) {
-        // After this, onMetaChanged does nothing until onBound sets a new adapter.
+        // After this, no list reaches a view until onBound sets a new adapter.
         adapter = null
     }
 
     override fun onMetaChanged(meta: List<ButtonInfo>, isAttaching: Boolean) {
+        latestMeta = meta
+        showButtons(meta)
+    }
+
+    private fun showButtons(meta: List<ButtonInfo>) {
         // Both inserts go at index 0, so MoreButton ends up ahead of CommentButton; meta [A, B]
-        // becomes [More, Comment, A, B], and empty meta gives just those two.
+        // becomes [More, Comment, A, B], or [More, A, B] while the comment button is hidden.
         val buttons = ArrayList<ButtonInfo>(meta).apply {
-            add(0, CommentButton())
+            if (commentButtonVisible) {
+                add(0, CommentButton())
+            }
             add(0, MoreButton())
         }
 
